DataTempale.getData turns a half-hour slot index into its hhmm value, such as 1430 for slot 9. It does this through a 24-case switch with one branch per slot. Booking screens call it in loops; for example, they scan slot indexes to find the one that matches a chosen time. That makes this one of the busiest calls in the class, yet it is one of the bulkiest. The wanted outcome is a lean lookup that returns exactly the same number for every slot 0 to 23. It must also still return 0 for any index outside that range.

Today getData starts a local at 0 and switches on the slot index. Each of its 24 cases assigns a literal from 1000 to 2130 and breaks. The default case leaves the 0 in place, so any index outside 0 to 23 returns 0. The mapping is correct, but the method body is a long run of bytecode for what is simple arithmetic.

It matters because of how the method is used. The select-time activity calls DataTempale.getData(i) and compares it with chooseTime, probably inside a loop over every slot, to find which index is already chosen. The method is static and returns a primitive, so it is clearly meant as the cheap path, the one that builds no object. Its size works against that. A switch this large is probably too big for a runtime compiler to inline at a call site inside a loop. A body of a few instructions inlines easily, and it also takes far less room in the packaged code.

The values follow a fixed pattern, and the class header already states it: slot n is 10:00 plus n times 30 minutes, in half-hour steps from 10:00 to 21:30. In hhmm form, the even slots fall on the hour and the odd slots on the half hour. So slot n has hour 10 plus n / 2, with 30 minutes added when n is odd. The hhmm value is therefore 1000 plus (n / 2) times 100 plus (n % 2) times 30. Computing that directly removes the switch completely.

I considered a static int table indexed by slot, which is another shape the file's layout suggests. It would still need a bounds check before indexing. It would also need its 24 literals written out or filled at class load, so it keeps most of the bulk and adds an array access. The formula needs no storage, and the header comment already states it in words, so I prefer it.

The out-of-range behaviour has to stay the same. The switch maps every value other than 0 to 23 to 0, and that includes negatives and numbers of 24 or more. A single guard, type < 0 or type > 23, returning 0 does the same. It also keeps the formula away from negative input. Java's integer division and remainder truncate toward zero, so negative odd numbers would give odd results without the guard. With the guard, -1, 24 and Integer.MIN_VALUE all return 0, just as they do now. The existing comment says that 0 never comes from a valid slot because the earliest value is 1000, and that stays true. I move that comment onto the guard so that it describes the new code.

Two examples show the two versions agree. Slot 9 hits case 9 today and returns 1430. Under the formula, 9 / 2 is 4 and 9 % 2 is 1, so the result is 1000 + 400 + 30 = 1430. Slot 23 returns 2130 from its case today. Under the formula, 23 / 2 is 11 and 23 % 2 is 1, giving 1000 + 1100 + 30 = 2130. Slot 24 falls to the default case today and returns 0, and under the guard it returns 0 without reaching the formula. Slot 0 gives 1000 either way.

I leave both constructors as they are. They assign showData from string literals, so creating an object allocates no new string. Building "14:30" from the hour and minute would be slower than what they do now, not faster. The two-argument constructor also stores only the hour for slots on the hour, 12 rather than 1200. The formula does not describe that form, and changing it would alter what the adapters compare against busyTime and restTime. The Javadoc on getData stays accurate: it still gives the same mapping as the one-argument constructor, and still warns that differences between hhmm values are not minutes.

Nothing outside getData needs to change. Its signature, static modifier and return type stay the same, so the activity's equality check against chooseTime compiles as it does today. It also gets the same numbers, and the constructors and public fields are untouched.

A test should check every index from 0 to 23 against the literal it returns today, or against new DataTempale(i).iData, since the one-argument constructor holds the same hhmm values. That guards against an off-by-one error in the hour term or the half-hour term. The test should also check -1, 24 and Integer.MIN_VALUE to make sure they all still return 0. Finally, it can check that the 24 results are strictly increasing, because callers probably rely on hhmm values sorting in time order.

@@ -267,87 +267,14 @@
      * 1030 is 70, not 30.
      */
     public static int getData(int type) {
-        // Starts at 0, which is returned for any type outside 0 to 23; 0 never comes from a valid
-        // slot, since the earliest value is 1000.
-        int data = 0;
-        switch (type) {
-            case 0:
-                data = 1000;
-                break;
-            case 1:
-                data = 1030;
-                break;
-            case 2:
-                data = 1100;
-                break;
-            case 3:
-                data = 1130;
-                break;
-            case 4:
-                data = 1200;
-                break;
-            case 5:
-                data = 1230;
-                break;
-            case 6:
-                data = 1300;
-                break;
-            case 7:
-                data = 1330;
-                break;
-            case 8:
-                data = 1400;
-                break;
-            case 9:
-                data = 1430;
-                break;
-            case 10:
-                data = 1500;
-                break;
-            case 11:
-                data = 1530;
-                break;
-            case 12:
-                data = 1600;
-                break;
-            case 13:
-                data = 1630;
-                break;
-            case 14:
-                data = 1700;
-                break;
-            case 15:
-                data = 1730;
-                break;
-            case 16:
-                data = 1800;
-                break;
-            case 17:
-                data = 1830;
-                break;
-            case 18:
-                data = 1900;
-                break;
-            case 19:
-                data = 1930;
-                break;
-
-            case 20:
-                data = 2000;
-                break;
-            case 21:
-                data = 2030;
-                break;
-            case 22:
-                data = 2100;
-                break;
-            case 23:
-                data = 2130;
-                break;
-            default:
-                break;
+        // Any type outside 0 to 23 returns 0; 0 never comes from a valid slot, since the earliest
+        // value is 1000.
+        if (type < 0 || type > 23) {
+            return 0;
         }
-        return data;
+        // Even slots fall on the hour and odd slots on the half hour, so slot n is hour 10 + n / 2
+        // plus 30 minutes when n is odd: type 9 gives 1000 + 400 + 30 = 1430.
+        return 1000 + (type / 2) * 100 + (type % 2) * 30;
     }
 
 }
